The coupon picker lists every coupon the server sends, but the only thing it checks when one is tapped is the spending threshold of a state 1 coupon. A coupon whose validity period has not started or has already ended can still be picked and handed back to the order. Nothing in the list tells the user beforehand which coupons will be refused, either. Coupons that cannot be applied to the current order should appear after the usable ones, look faded, and say why in their condition line. Tapping one should refuse it with that reason instead of returning it.

Today the picker treats every row the same way. The adapter renders each coupon with full opacity and the condition line "满￥" + coupon_max_money + "使用". The click handler only refuses a state 1 coupon when its coupon_max_money threshold is above the order total `money`, showing "消费金额未达到，不可使用！". A state 2 coupon is returned unconditionally. Nothing ever compares start_time or end_time with the current time, even though the row prints both as a validity window.

That is a real gap in this screen's own job. Its job is to let the user choose a coupon that applies to the order being settled. The adapter shows the user a date range, but the selection logic ignores it. A coupon that ended yesterday, or one that only starts next week, goes back to the caller with RESULT_OK and coupon_state "1" or "2", and the settlement screen probably applies it. The threshold case is half handled: the user finds out only after tapping, and the row looks exactly like a usable one.

I want one place that decides whether a coupon can be used for this order and says why not. I will add a private method that takes a coupon and a timestamp and returns null when the coupon is usable, or a short reason otherwise. The validity window applies to every coupon. Before start_time the reason is "优惠券尚未生效", and after end_time it is "优惠券已过期". Only for state 1 coupons, whose coupon_max_money is above `money`, the reason is "消费金额未达到". That keeps the existing rule that a state 2 discount coupon has no threshold check, so I am not quietly inventing one.

Passing the time in rather than reading the clock inside the method matters for the sort. If each comparison read System.currentTimeMillis(), a coupon whose end_time falls in the middle of a sort could compare differently from one call to the next. Collections.sort may then complain that the comparator breaks its contract. So getcoupon reads the clock once and uses that value for the whole sort. The click handler and getView read the clock at the moment they run, which is what a user expects: a coupon that expires while the screen is open is refused on tap.

A time that is not greater than zero is treated as no bound. The row formats these fields through new Date(...) as epoch milliseconds, so they are probably long values. A missing end time coming through as 0 would otherwise make every such coupon look expired, which would be worse than the current behaviour.

I also considered other ways the code invites. One is to drop unusable coupons from `data` entirely. That hides coupons the user owns and gives no hint why a coupon they remember is missing. Another is to keep the separate state 1 check in the click handler and bolt a date check next to it. Then the row and the tap could disagree about usability. Routing both through the same method keeps the faded rows and the refused taps in step.

The threshold message stays exactly as it is. The method returns "消费金额未达到", and the click handler appends "，不可使用！", which gives the same text the user sees today. The two new reasons follow the same pattern, "优惠券尚未生效，不可使用！" and "优惠券已过期，不可使用！".

The order of checks is not-yet-valid, then expired, then threshold. A coupon that fails both the dates and the threshold is reported with the date problem, because a date problem cannot be fixed by adding items to the order. The threshold comparison stays as "greater than money means unusable". A threshold of 100 with money 100 is still accepted, as the current `<=` test accepts it.

For the list, getcoupon appends the server rows into `data` and then stably sorts them so usable coupons come first. Collections.sort is a stable merge sort, so within each group the server's order survives. The sort happens before the adapter is created. The adapter keeps a reference to `data`, and the click handler indexes `data` by position, so row positions and click positions still agree. The comment on the field needs to say that the list is sorted once before the adapter is set. The comment in success about appending without clearing stays true, since getcoupon still runs once.

In getView I build the condition text once. When the reason is not null I append it in full-width brackets, for example "满￥100使用（消费金额未达到）". I set the row's alpha to 0.5 for unusable coupons and 1 for usable ones. Both the text and the alpha have to be assigned on every call, in both branches. Rows are recycled through convertView, and a faded row reused for a usable coupon would otherwise stay faded. The adapter is an inner class, so it can call the activity's private method and read `money` directly.

Take an example with money 120 and, at the current time, three coupons in the server's order. Coupon A is state 1 with threshold 150. Coupon B is state 2, and its end_time is an hour ago. Coupon C is state 1 with threshold 100 and amount off 10. Today all three are shown alike in the order A, B, C. Tapping A gives "消费金额未达到，不可使用！". Tapping B returns coupon_state "2" and its discount even though it has expired. Tapping C returns coupon_money "10".

With the change, the list reads C, A, B. C is at full opacity. A is faded with "（消费金额未达到）". B is faded with "（优惠券已过期）". Tapping A gives the same toast as before. Tapping B now toasts "优惠券已过期，不可使用！" and does not finish the activity. Tapping C returns the same three extras as before.

What callers see changes only for coupons that were wrongly accepted before. Both settlement screens still launch the picker with the same extras. They still receive coupon_state, coupon_id and coupon_money or coupon_discount in the same form, and they still get "0" from the "don't use" button. An expired or not-yet-valid coupon simply no longer comes back. Coupons whose state is neither 1 nor 2 were ignored on tap. A usable one is still ignored, but an unusable one now shows its reason, which is harmless.

The changes touch the header comment, two imports (Collections and Comparator), the comment on `data`, the click handler, the sort in getcoupon, the new helper, and the row rendering.

A test should pin down several things. The helper should return null at exactly start_time and exactly end_time, since both bounds are inclusive. It should return the expiry reason one millisecond after end_time. It should ignore the window when a time is 0. For state 1 it should accept threshold == money, and it should never apply the threshold to state 2. The sort test should confirm that usable coupons precede unusable ones while each group keeps its input order.

@@ -5,7 +5,9 @@
  * get_ciadan_coupon fills the shared list data, which both UseCouponAllAdapter and the item click
  * handler read by position. Picking a state 1 coupon checks its spending threshold against money,
  * picking a state 2 coupon returns its discount, and the "don't use" button returns coupon_state
- * "0".
+ * "0". Coupons that cannot be applied to this order, because they are outside their start_time
+ * to end_time window or, for state 1, their threshold is above money, are listed after the usable
+ * ones, drawn faded with the reason in their condition line, and refused with a toast on click.
  */
 package com.example.fanrun.activity;
 
@@ -40,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -63,8 +67,9 @@
     private double money;
     private TextView donet_use_coupon;
     /**
-     * Filled once by getcoupon. The adapter renders it and the click handler indexes it with the
-     * same positions, so rows and clicks stay aligned.
+     * Filled once by getcoupon and sorted once, usable coupons first, before the adapter is set.
+     * The adapter renders it and the click handler indexes it with the same positions, so rows
+     * and clicks stay aligned.
      */
     private List<GetCiadanCouponContent> data = new ArrayList<>();
     private UseCouponAllAdapter  useCouponAllAdapter;
@@ -158,23 +163,25 @@
         use_coupon_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A coupon that cannot be applied to this order is refused with a toast built from
+                // the same reason its row shows, for example "优惠券已过期，不可使用！" or, for an
+                // unmet threshold, "消费金额未达到，不可使用！".
+                String reason = getUnusableReason(data.get(position), System.currentTimeMillis());
+                if(reason != null){
+                    Toast.makeText(UseCouponActivity.this, reason + "，不可使用！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // State 1 coupons have a spending threshold, coupon_max_money, and an amount off,
-                // coupon_min_money. The order total must reach the threshold. For
-                // example, a threshold of 100 with money 120 returns coupon_money "10" for a 10
-                // coupon, while money 99 is refused.
+                // coupon_min_money. getUnusableReason has already checked that the order total
+                // reaches the threshold. For example, a threshold of 100 with money 120 returns
+                // coupon_money "10" for a 10 coupon, while money 99 is refused above.
                 if(data.get(position).getCoupon_state() ==1){
-                    // The comparison includes equality: a threshold of 100 with money 100 is
-                    // accepted.
-                    if(data.get(position).getCoupon_max_money()<=money){
-                        Intent intent = getIntent();
-                        intent.putExtra("coupon_state",""+data.get(position).getCoupon_state());
-                        intent.putExtra("coupon_id",""+data.get(position).getC_id());
-                        intent.putExtra("coupon_money",""+data.get(position).getCoupon_min_money());
-                        setResult(RESULT_OK,intent);
-                        UseCouponActivity.this.finish();
-                    }else {
-                        Toast.makeText(UseCouponActivity.this, "消费金额未达到，不可使用！", Toast.LENGTH_SHORT).show();
-                    }
+                    Intent intent = getIntent();
+                    intent.putExtra("coupon_state",""+data.get(position).getCoupon_state());
+                    intent.putExtra("coupon_id",""+data.get(position).getC_id());
+                    intent.putExtra("coupon_money",""+data.get(position).getCoupon_min_money());
+                    setResult(RESULT_OK,intent);
+                    UseCouponActivity.this.finish();
                 }else if(data.get(position).getCoupon_state() ==2){
                     Intent intent = getIntent();
                     intent.putExtra("coupon_state",""+data.get(position).getCoupon_state());
@@ -200,6 +207,21 @@
                     for(int i =0;i<getCiadanCouponPojo.getData().size();i++){
                         data.add(getCiadanCouponPojo.getData().get(i));
                     }
+                    // Usable coupons are moved ahead of the ones that cannot be applied to this
+                    // order. The time is read once so every comparison agrees, and the sort is
+                    // stable, so each group keeps the server's order.
+                    final long now = System.currentTimeMillis();
+                    Collections.sort(data, new Comparator<GetCiadanCouponContent>() {
+                        @Override
+                        public int compare(GetCiadanCouponContent a, GetCiadanCouponContent b) {
+                            boolean usableA = getUnusableReason(a, now) == null;
+                            boolean usableB = getUnusableReason(b, now) == null;
+                            if(usableA == usableB){
+                                return 0;
+                            }
+                            return usableA ? -1 : 1;
+                        }
+                    });
                     // The adapter keeps a reference to data rather than a copy, so getCount and
                     // the click positions read the same list.
                     useCouponAllAdapter = new UseCouponAllAdapter(UseCouponActivity.this,data);
@@ -214,6 +236,27 @@
 
            }
        });
+    }
+
+    /**
+     * Returns why the coupon cannot be applied to this order at the time now, or null when it
+     * can. Every coupon is checked against its validity window: before start_time it is not yet
+     * valid, after end_time it has expired, and both bounds are inclusive. A time that is not
+     * greater than zero is treated as no bound. Only state 1 coupons are also held to their
+     * coupon_max_money threshold, which money must reach; a threshold of 100 with money 100 is
+     * accepted.
+     */
+    private String getUnusableReason(GetCiadanCouponContent coupon, long now) {
+        if(coupon.getStart_time() > 0 && now < coupon.getStart_time()){
+            return "优惠券尚未生效";
+        }
+        if(coupon.getEnd_time() > 0 && now > coupon.getEnd_time()){
+            return "优惠券已过期";
+        }
+        if(coupon.getCoupon_state() ==1 && coupon.getCoupon_max_money() > money){
+            return "消费金额未达到";
+        }
+        return null;
     }
 
     public class UseCouponAllAdapter extends BaseAdapter {
@@ -267,7 +310,13 @@
             // coupon_max_money, the spending threshold, which matches how the click handler uses
             // these two fields.
             viewHolder.allcoupon_price.setText("￥" + list.get(position).getCoupon_min_money());
-            viewHolder.allcoupon_tj.setText("满￥" + list.get(position).getCoupon_max_money() + "使用");
+            // A coupon that cannot be applied to this order is faded and its condition line names
+            // the reason, for example "满￥100使用（消费金额未达到）". Text and alpha are set on
+            // every call because rows are recycled.
+            String condition = "满￥" + list.get(position).getCoupon_max_money() + "使用";
+            String reason = getUnusableReason(list.get(position), System.currentTimeMillis());
+            viewHolder.allcoupon_tj.setText(reason == null ? condition : condition + "（" + reason + "）");
+            convertView.setAlpha(reason == null ? 1f : 0.5f);
             String datea;
             String dateb;
             // start_time and end_time are used as epoch milliseconds through new Date(long) and
